The "谁看过我" page never says how many people have viewed the profile, although the server's total is already known when a page of results is merged. Its header also offers the clear menu while the list is still loading or has turned out empty, when there is nothing to clear.

Show the number of viewers in brackets after the title, kept current as pages load and after a clear. Cap it at 999+ so the title stays short, and use the plain title when there are none. Offer the clear menu only once at least one record is listed, without shifting the header.

The header of this page is set up once, in initView, and as far as these lines go it is static. The title is the fixed text 谁看过我, and the more image, which the comment beneath it ties to clearing messages, is set to VISIBLE unconditionally. Neither depends on what the list holds, so a user with no viewers at all sees the same header as a user with hundreds.

The information needed to do better is already at hand. At the end of initViewData the isLastPage line compares mList.size with total, so the server's count of all viewers arrives with each page and is used only to stop paging. That number is what someone opening this page probably wants first, and today the only way to learn it is to scroll to the end and count.

The clear menu is the second half of the same gap. According to the description at the top, clearing goes through a menu option and a confirmation dialog before clearKanguowoList is called. Walking a user through those steps for an empty list is pointless, and after a successful clear the list reloads from the first page while the button stays there, inviting them to do it again. One count can drive both the title and the button, so I treat them as one piece of header state.

I keep that state in a viewerCount field beside mList instead of passing a number straight to the header. initView has to draw a header before any page has arrived, and it may run again for a new view while mList still holds rows. With a field starting at 0, the first drawing gives the plain title and no menu, and a later one agrees with whatever the list contains. Both initView and initViewData then go through one function, updateHeader, so the title and the button cannot drift apart.

updateHeader takes the LayoutHeader as a parameter instead of looking it up itself. initView receives its own mView argument, and I cannot be sure from here that the base class property of the same name is ready to be searched at that moment. initViewData already finds the refresh layout through mView, so finding the header the same way there is no new assumption.

I do not want to trust total blindly. If a response carries rows but a total of 0, using total directly would show a plain title and hide the menu above a visible list. So the count is the larger of total and mList.size whenever the list has rows, and 0 whenever the list is empty, even if the server claims otherwise. That second rule keeps the menu tied to records the user can actually see, which is the condition asked for. The isLastPage calculation stays exactly as it is.

Take a first page of 10 rows with a total of 23. Under the present lines the title reads 谁看过我, the more image is visible and load-more stays on because 10 is below 23. Under the new lines load-more behaves the same, viewerCount becomes 23 and the title reads 谁看过我(23) with the menu offered. If a clear follows and the reload brings an empty page with total 0, the present header does not change at all, whereas the new one returns to 谁看过我 and hides the button.

Large counts need a limit, since a header title has little room. Anything above 999 reads 999+, so 999 is still printed exactly and 1000 becomes 谁看过我(999+). For hiding the button I choose INVISIBLE over GONE: the image keeps its place in the layout, so nothing in the header should move when the first page arrives, and an invisible view takes no taps. The cost is that the menu is absent during the first load and remains absent if that load fails; with no rows listed, that is the intended behaviour.

Callers need no change. The pager activity creates the fragment through newInstance() with no argument, and that signature is untouched; the page it shows simply gains the count and the conditional menu. Inside the companion object I only add two private constants, one for the base title and one for the cap. The description at the top also has to mention the count, because initViewData now does more than manage paging and the clear menu is no longer always on offer.

A test should pin down the boundaries of the count: an empty list with total 0, an empty list with a positive total, 10 rows with total 23, 10 rows with total 0 giving 10, and totals of 999 and 1000. It should check the title and the button together in each case, then go from a filled list to an empty first page to prove that the header goes back. A further page arriving with a different total is worth one case too, since the newest total should win as long as it is not smaller than the rows already listed.

@@ -4,9 +4,10 @@
  * onCreateView and setUserVisibleHint call initRootLayout only while the fragment is visible.
  * requestData fetches pages of 10 from shuikanguowoList, and initViewData merges each page into
  * mList. mList is the same list the adapter renders, so initViewData also moves pageNum forward,
- * sets isLastPage and turns load-more on or off. Clearing takes three steps: option type 3 in
- * ChatMoreDialogFragment, then a confirmation dialog, then clearKanguowoList, after which the list
- * reloads from the first page.
+ * sets isLastPage and turns load-more on or off. It also keeps viewerCount, which the header shows
+ * behind the title and which decides whether the clear menu is offered. Clearing takes three steps:
+ * option type 3 in ChatMoreDialogFragment, then a confirmation dialog, then clearKanguowoList,
+ * after which the list reloads from the first page.
  */
 package lorvato.hzy.app.xiaoxi
 
@@ -50,6 +51,16 @@
     companion object {
 
         /**
+         * Header title without a count; the number of viewers is appended in brackets.
+         */
+        private const val HEADER_TITLE = "谁看过我"
+
+        /**
+         * Largest count written out in the title; anything above it is shown as "999+".
+         */
+        private const val MAX_TITLE_COUNT = 999
+
+        /**
          * The entry type travels in the arguments bundle under "entryType" and is read back in
          * onCreate, so it survives fragment re-creation; callers that pass nothing get 0.
          */
@@ -74,6 +85,12 @@
     private val mList = ArrayList<PersonInfoBean>()
 
     /**
+     * Number of viewers shown in the header. It is 0 until a page with rows has been merged, and
+     * goes back to 0 when the list turns out empty.
+     */
+    private var viewerCount = 0
+
+    /**
      * Becomes false on the first onResume after the root layout exists.
      */
     private var isFirstResume = true
@@ -144,8 +161,8 @@
         mView.findViewById<View>(R.id.view_temp_xiaoxi)
             .viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
 
-        mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("谁看过我")
-        mView.findViewById<LayoutHeader>(R.id.layout_header).getMoreImg().visibility = View.VISIBLE
+        // Before the first page arrives this gives the plain title and no clear menu.
+        updateHeader(mView.findViewById<LayoutHeader>(R.id.layout_header))
         mView.findViewById<LayoutHeader>(R.id.layout_header).getMoreImg()
             .setImageResource(R.drawable.xiaoxi_dian)
 
@@ -335,6 +352,29 @@
         // load-more is switched off.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+
+        // The count never falls below the rows on screen, even if the server total does, and an
+        // empty list always counts as 0. For example, 10 rows with total 23 give 23, and 10 rows
+        // with total 0 give 10.
+        viewerCount = if (mList.isEmpty()) 0 else maxOf(total, mList.size)
+        updateHeader(mView.findViewById<LayoutHeader>(R.id.layout_header))
+    }
+
+    /**
+     * Writes viewerCount behind the title and offers the clear menu only when there is something
+     * to clear. The header is passed in because initView works on the view it is given.
+     */
+    private fun updateHeader(layoutHeader: LayoutHeader) {
+        val title = when {
+            viewerCount <= 0 -> HEADER_TITLE
+            viewerCount > MAX_TITLE_COUNT -> "${HEADER_TITLE}(${MAX_TITLE_COUNT}+)"
+            else -> "${HEADER_TITLE}(${viewerCount})"
+        }
+        layoutHeader.setTitle(title)
+        // INVISIBLE instead of GONE keeps the button's space, so the header does not shift when
+        // the menu appears.
+        layoutHeader.getMoreImg().visibility =
+            if (viewerCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
